The preview of convertible files in the filter dialog groups files by folder, but each group is headed only by a file count, so two folders of the same size look alike. Only two names per folder appear, and the row beneath merely counts the rest, so the remaining files cannot be checked before merging.

Each group should show its folder's name beside the total. Folders with more than two files should open to list every file and close again, and the row counting the rest should open its folder and look tappable. Smaller folders stay fully listed with nothing to open.

The preview walks over `sections`, a map from folder path to files, and for each entry emits a header, up to two file rows and sometimes a tail row. The loop destructures each entry as `(_, files)`, so the path that defines the group is discarded at the very moment it would be useful. What reaches the screen as a header is `R.string.filesized` formatted with `files.size`, a count with no hint of what is being counted.

The second half of the problem is the truncation. The rows come from `files.take(2)`, and the tail row appears when `files.size > 2`, showing `files.size - 2` through the same string resource. Neither that text nor the header has a click handler, so the third file and everything after it exist only as a number. Somebody who has typed a filter and wants to confirm which files it concerns cannot do so from here.

Take a folder `/storage/emulated/0/Music` with five files and `/storage/emulated/0/Recordings` with five more. Today the list gives a header with 5, two names and a tail with 3, then exactly the same pattern again. The two headers are identical, and six of the ten files are never named. With the new behaviour the headers read Music and Recordings, each with its 5 at the end of the row, and opening Music replaces its two names and the 3 with all five names while Recordings stays as it is.

The simplest alternative is to drop the `take(2)` and list everything. That answers the question of which files are there, but it loses the overview: a folder with two hundred files would push every folder after it far down the list. The short form is a sensible default, so I keep it as the closed state and let the user open what they care about.

Another option is to let only one folder be open at a time, which needs just a single nullable path. I decide against it because of scrolling. These items carry no keys, so the list holds its position by index. Opening a lower folder while closing a longer one above it would remove rows above the finger and make the content jump. A set of open paths leaves every other folder alone, so a toggle only changes rows below the header that was tapped.

The same thinking decides where closing happens. Only the header closes a folder, because its own index is unaffected by how many rows follow it. A closing row at the bottom of an opened folder would be tapped when many of that folder's rows are already above the viewport, and removing them would land the user somewhere unrelated. So the tail row opens and then disappears, since nothing is hidden any more, and the header is the way back.

The state has to live outside the list content. The lambda that calls `item` and `items` is not composable, so `remember` is unavailable there, and state remembered inside a header item would be out of reach of the code that decides how many rows to emit. I put `expandedFolders` at the top of the dialog's composable, as an immutable set in a `mutableStateOf`. Replacing the set is what triggers the rebuild, whereas mutating a plain set in place would go unnoticed.

I do not move this into the activity's holders. Which folders are open matters to this preview alone, and nothing else has a reason to react to it. The consequence is that the choice is forgotten when the dialog leaves composition, so it starts with everything closed next time, which I consider right for a quick look. The file's opening comment claims that the interaction source is the only local state, so that sentence needs to become true again.

Keying by path rather than by position in the map matters when the files change. If the list is replaced and folders appear in another order, an open folder stays open and no other folder inherits its state. A path whose folder has vanished simply stays in the set unused. A folder that was open and has since shrunk to two files is covered by computing `isExpanded` as `canExpand && folderPath in expandedFolders`, so it is treated as an ordinary small folder.

The boundaries follow from the existing comparison. With two files, `files.size > 2` is false today, both names are listed and there is no tail. Under the new lines `canExpand` is false, `take(2)` returns both, `hiddenCount` is 0, and the header has neither arrow nor click. With three files the tail shows 1 as before, and one tap lists the third name. Deriving `hiddenCount` from the rows actually emitted means the tail cannot disagree with them, whether the folder is open or closed.

For the name I take the last segment of the path after trimming trailing slashes, so `/storage/emulated/0/Music/` also gives Music. If that leaves nothing, as it does for `/`, the path itself is shown. Two folders that end in the same segment under different parents still read alike; showing whole paths would fix that, but on a single line they would mostly be cut off, and the part lost would be the end that tells them apart. I assume `folderPath` is a plain non-null string, which is probably so but has to hold for the set and the header parameter to compile.

The visual side should say that something can be tapped without requiring new string resources. An expandable header gets a small arrow that points right when closed and down when open, and the tail text takes the `quickMint` accent in place of grey. The name gets the flexible width with one line and an ellipsis, so a long folder name shortens and the count at the end of the row remains readable.

The arrow alone does nothing for a screen reader, and its glyph would be read out as noise. I clear its semantics and attach the standard `expand` or `collapse` action to the header row, depending on its state. That lets accessibility services offer the right action, and presumably announce the state, with no label text of our own. Both actions run the same `onToggle` as a tap, so the two routes cannot drift apart.

A double tap before recomposition is harmless. The handler captures the `isExpanded` it was drawn with, so two quick taps on a closed header both add the path, and adding to a set twice changes nothing. A Compose test should pin down the five-file folder: name and 5 in the header, two rows and a tail of 3, all five rows and no tail after tapping either the header or the tail, and the short form again after a second header tap. It should also check that a second folder is unaffected, and that a two-file folder exposes no click action on its header.

@@ -4,8 +4,8 @@
  * or changed lives in the activity's observable holders (customFilterInput, ffmpegLogState,
  * selectedAudioFiles, convertibleFilesState, mergingError), so edits here recompose whatever else
  * reads them. The only local state is the remembered interaction source that drives the field's
- * focus border. Apply always clears the log first, then either runs processExpertCommand or shows
- * a toast.
+ * focus border and the set of folders opened in the preview. Apply always clears the log first,
+ * then either runs processExpertCommand or shows a toast.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
@@ -31,11 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -73,6 +79,9 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Paths of the folders currently opened in the preview. Held here because the list's
+        // content lambda is not composable and needs the set to decide which rows to emit.
+        var expandedFolders by remember { mutableStateOf(emptySet<String>()) }
         Column(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
@@ -162,29 +171,47 @@
                 // folders show in list order. The grouping runs again each time this list content
                 // is rebuilt.
                 val sections = activity.convertibleFilesState.value.groupBy { it.folderPath }
-                sections.forEach { (_, files) ->
+                sections.forEach { (folderPath, files) ->
+                    // A folder of one or two files is always listed whole, so it has nothing to
+                    // open, even if its path is still in the set from a longer list.
+                    val canExpand = files.size > 2
+                    val isExpanded = canExpand && folderPath in expandedFolders
+                    val visibleFiles = if (isExpanded) files else files.take(2)
+                    val hiddenCount = files.size - visibleFiles.size
+
                     item {
                         // The section header shows the folder's total file count, not the number
                         // of rows listed below it.
-                        Text(
-                            text = activity.getString(R.string.filesized, files.size.toString()), modifier = Modifier.fillMaxWidth().padding(top = dp_6, bottom = dp_6), color = c_9E9E9E, fontSize = sp_12, fontWeight = FontWeight.Bold
+                        FolderHeader(
+                            folderPath = folderPath,
+                            fileCount = files.size,
+                            canExpand = canExpand,
+                            isExpanded = isExpanded,
+                            onToggle = {
+                                expandedFolders = if (isExpanded) expandedFolders - folderPath else expandedFolders + folderPath
+                            }
                         )
                     }
 
-                    // Only the first two files of each folder are listed
-                    items(items = files.take(2)) { audioFile ->
+                    // A closed folder lists its first two files, an open one lists them all.
+                    items(items = visibleFiles) { audioFile ->
                         Box(modifier = Modifier.fillMaxWidth().background(Color.White, shape = RoundedCornerShape(dp_8)).padding(dp_10)) {
                             // Long names are cut to two lines and end with an ellipsis.
                             Text(text = audioFile.name, color = c_333333, fontSize = sp_13, maxLines = 2, overflow = TextOverflow.Ellipsis)
                         }
                     }
-                    // Tail row for folders with more than two files: with 5 files the header shows
-                    // 5, two names are listed, and this row shows 3, using the same string
-                    // resource.
-                    if (files.size > 2) {
+                    // Tail row for closed folders with more than two files: with 5 files the header
+                    // shows 5, two names are listed, and this row shows 3, using the same string
+                    // resource. Tapping it opens the folder, which removes the row. Closing is left
+                    // to the header, so rows above the tapped one never disappear.
+                    if (hiddenCount > 0) {
                         item {
                             Text(
-                                text = activity.getString(R.string.filesized, (files.size - 2).toString()), modifier = Modifier.fillMaxWidth().padding(vertical = dp_4), color = c_9E9E9E, fontSize = sp_12, textAlign = TextAlign.Center
+                                text = activity.getString(R.string.filesized, hiddenCount.toString()),
+                                modifier = Modifier.fillMaxWidth().clickable { expandedFolders = expandedFolders + folderPath }.padding(vertical = dp_4),
+                                color = quickMint,
+                                fontSize = sp_12,
+                                textAlign = TextAlign.Center
                             )
                         }
                     }
@@ -201,4 +228,42 @@
             }
         }
     }
+
+    /**
+     * Header row of one folder in the preview: the folder's name, its total file count and, when
+     * the folder can be opened, an arrow. Only such a folder's header reacts to taps.
+     */
+    @Composable
+    private fun FolderHeader(folderPath: String, fileCount: Int, canExpand: Boolean, isExpanded: Boolean, onToggle: () -> Unit) {
+        // The expand and collapse actions give accessibility services the state that the arrow
+        // gives visually.
+        val toggleModifier = if (canExpand) {
+            Modifier.clickable(onClick = onToggle).semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+        } else {
+            Modifier
+        }
+        // Last path segment, or the path itself when there is none, as for "/".
+        val folderName = folderPath.trimEnd('/').substringAfterLast('/').ifEmpty { folderPath }
+
+        Row(
+            modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(vertical = dp_6), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(dp_6)
+        ) {
+            if (canExpand) {
+                Text(text = if (isExpanded) "▾" else "▸", modifier = Modifier.clearAndSetSemantics { }, color = c_9E9E9E, fontSize = sp_12)
+            }
+            // weight(1f) lets a long name shorten while the count keeps its full width.
+            Text(
+                text = folderName, modifier = Modifier.weight(1f), color = c_333333, fontSize = sp_12, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = activity.getString(R.string.filesized, fileCount.toString()), color = c_9E9E9E, fontSize = sp_12, fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
